The reducer that stores a fetched collections page is hard to read. Each state update is one very long line of nested copies, and the meaning of the update type 2 sits only in a comment. The paging key is declared as a mutable variable although it is assigned once, and the owner id goes by two names. The comment "Accumulate results" describes something that branch does not do. Please tidy the code and its comments so that each step can be followed at a glance. The resulting state must stay exactly the same for every input.

The `apply` function does a modest amount of work, but its style hides that. It picks a `CollectionsPagingKey` from the cursor, stores that key for the owner, optionally removes the owner's entry, merges the reposts into `repostsMini`, and writes the owner's entry back if `RepostsReplacer` returns a value. None of those steps is complicated. What slows a reader down is that every `appData` update is wrapped in `nextState.copy(appData = nextState.appData.copy(...))`, with the interesting part buried at the far right of the line.

The cause is that the code rebuilds the whole `AppState` after each small step. On an append it makes two or three state copies, depending on whether the replacer returns a value, and a refresh adds one more. Nothing between those steps needs a complete `AppState`, though. The paging key only touches `listings`, and everything after it only touches `appData`. I can therefore build `listings` once, carry `appData` in a local variable, and join the two in a single `state.copy` at the end.

I prefer this to simply wrapping the long lines. Wrapping would keep the repeated `nextState.appData` prefix and add several levels of indentation, so the noise would be spread out and not reduced. I also considered one helper that takes a transformation of `appData`, but that adds an abstraction to a short function. A local `appData` that is reassigned reads in the same order as the work happens and needs no helper.

The names need attention too. `ownerUuid` is only an alias for `userId`, so a reader has to check that the two are the same thing, and I will use `userId` throughout. `paginationMarker` holds `nftCollections.cursor`, while the surrounding comment speaks of a cursor, so the local should be called `cursor`. `key` is declared with `var` and then assigned once, which wrongly suggests that it changes later. Making it a `val` initialised directly by the `if` expression states the real intent.

Two literals carry meaning: `2` for a refresh and `"EOF"` for the cursor suffix that ends paging. I will give both a name in a private companion object, because only this class needs those names. The constructor keeps its `Int` parameter. `CollectionsPagingSource` constructs this action, and an enum in place of the integer would force a change there for no gain in behaviour. A short KDoc on the class can explain what 1 and 2 mean to whoever builds the action. I will not define a constant for 1, since the code never compares against it: any value other than 2 simply keeps the owner's entry.

Some comments have to change along with the code. "Accumulate results" sits in a branch that only constructs a key, so it should go. The line about having no more pages repeats what the comment above the condition already says. The file comment states that the state is rebuilt through nested copies at each step, which will no longer be true, so it has to describe the single final copy. The remark about `byOwners` being read after the refresh removal is still valuable, but it must refer to `nftByOwners` because the `byOwners` local disappears.

That remark also marks the one place where order matters. On a refresh, the owner's entry must be gone before the lookup, so that the replacer receives `None`. If I read the entry from `state.appData` instead of the local `appData`, a refresh would pass the old entry to the replacer. Reading `appData.nftByOwners[userId]` after the conditional removal keeps the present order. The merge into `repostsMini` in between does not touch `nftByOwners`.

Take `userId` "u1", cursor "abc" and update type 1. The present lines store `CollectionsPagingKey("abc", reachedTheEnd = false)` under "u1", skip the removal, and hand the replacer the existing entry for "u1", or `None` if there is none. The new lines do the same, because `cursor` is still "abc" and the comparison with 2 is still false. The only difference is that a single `AppState` is created at the end.

Now take cursor "p9EOF" and update type 2. Today the key becomes `CollectionsPagingKey(null, reachedTheEnd = true)`, the entry for "u1" is removed, and the replacer gets `None`. If it returns a value, that value becomes the new entry, and otherwise "u1" stays absent. With the named suffix and the named update type, each of those outcomes is the same. An empty cursor also keeps its present treatment: it is not null and does not end in "EOF", so it still counts as a page to continue from.

Since this is purely a matter of style, a test should pin down that the result does not move. The useful cases are an append and a refresh for an owner that already has an entry, each checked for the stored key, `repostsMini` and `nftByOwners`. A further case with null `reposts` confirms that the empty list still reaches both the builder and the replacer. It is also worth checking that another owner's entry survives a refresh, because the removal must only affect `userId`.

@@ -1,8 +1,8 @@
 /*
  * Reducer action that stores one fetched collections page for an owner. It derives the next paging
  * key from the response cursor and records it under the owner. It then merges the new reposts into
- * the shared reposts map and reattaches them to the owner's post list. State is rebuilt through
- * nested copies at each step.
+ * the shared reposts map and reattaches them to the owner's post list. The new listings and app
+ * data are built up separately and joined in one copy of the state at the end.
  */
 package app.data.paging
 
@@ -16,49 +16,55 @@
 
 import com.welnenia.apiClient.models.PublicNFTCollection
 
+/**
+ * @param userId owner whose paging key and posts are updated
+ * @param nftCollections fetched page, with its cursor and reposts
+ * @param timelineUpdateType 1 keeps the owner's entry and appends, 2 drops the entry first
+ */
 class PopulateWithProfileMiniCollectionsResponse(
     val userId: String,
     val nftCollections: PublicNFTCollection,
     val timelineUpdateType: Int
 ) : Action {
     override fun apply(state: AppState, reducer: AppStateMiddleware): AppState {
-        val ownerUuid = userId
-        val paginationMarker = nftCollections.cursor
-        var key: CollectionsPagingKey
+        val cursor = nftCollections.cursor
         // A cursor such as "abc" keeps paging with that cursor. A null cursor, or one ending in
         // "EOF", stores a key with no cursor and reachedTheEnd true, which isEndReached then
         // reports.
-        key = if (paginationMarker != null && !paginationMarker.endsWith("EOF")) {
-            // Accumulate results
-            CollectionsPagingKey(paginationMarker, reachedTheEnd = false)
+        val key = if (cursor != null && !cursor.endsWith(LAST_PAGE_SUFFIX)) {
+            CollectionsPagingKey(cursor, reachedTheEnd = false)
         } else {
-            // There are no more pages to fetch, reach the end of the chain
             CollectionsPagingKey(null, reachedTheEnd = true)
         }
 
-        // Update paging marker
-        var nextState: AppState = state.copy(listings = state.listings.copy(collectionKeys = state.listings.collectionKeys.put(ownerUuid, key)))
+        // Update paging key
+        val listings = state.listings.copy(
+            collectionKeys = state.listings.collectionKeys.put(userId, key)
+        )
+
+        var appData = state.appData
 
         // A refresh (2) drops the owner's collection before the new items are merged, and an
         // append (1) keeps it.
-        if (timelineUpdateType == 2) {
-            nextState = nextState.copy(appData = nextState.appData.copy(nftByOwners = nextState.appData.nftByOwners.remove(ownerUuid)))
+        if (timelineUpdateType == UPDATE_TYPE_REFRESH) {
+            appData = appData.copy(nftByOwners = appData.nftByOwners.remove(userId))
         }
 
         // Apply new items
         val newItems = nftCollections.reposts ?: emptyList()
 
         // Set Reposts
-        nextState = nextState.copy(appData = nextState.appData.copy(repostsMini = RepostsMapBuilder(newItems)(nextState.appData.repostsMini)))
+        appData = appData.copy(repostsMini = RepostsMapBuilder(newItems)(appData.repostsMini))
 
         // Associate Reposts to Post(s)
-        val byOwners = nextState.appData.nftByOwners
-        // byOwners is read after any refresh removal, so on a refresh the replacer gets None for
-        // this owner. The owner's entry is written only when the replacer returns a value.
-        RepostsReplacer(newItems)(Option.fromNullable(byOwners[ownerUuid])).onSome {
-            nextState = nextState.copy(appData = nextState.appData.copy(nftByOwners = byOwners.put(ownerUuid, it)))
+        // nftByOwners is read after any refresh removal, so on a refresh the replacer gets None
+        // for this owner. The owner's entry is written only when the replacer returns a value.
+        val ownerPosts = Option.fromNullable(appData.nftByOwners[userId])
+        RepostsReplacer(newItems)(ownerPosts).onSome {
+            appData = appData.copy(nftByOwners = appData.nftByOwners.put(userId, it))
         }
-        return nextState
+
+        return state.copy(listings = listings, appData = appData)
     }
 
     override fun toString(): String {
@@ -86,4 +92,12 @@
         result = 31 * result + timelineUpdateType
         return result
     }
+
+    private companion object {
+        /** Update type that drops the owner's entry before the page is merged. */
+        const val UPDATE_TYPE_REFRESH = 2
+
+        /** Cursor suffix that marks the last page. */
+        const val LAST_PAGE_SUFFIX = "EOF"
+    }
 }
